The SOAP fault object builds its fault document in two separate places: once to hand back the message, once to serialize it. The root creation, namespace options and field filling are repeated line for line. Any future change to the fault layout must then be made twice, and the two copies could drift. I want one shared definition of how the fault document is built, with both outputs unchanged.

Today `getFaultDocument` and `getFault` each do the same work. They create a `KxmMsgCreateOptions` with `STANDALONE` and the envelope namespace URI, and make a `KxmMessage` rooted at `SOAP-ENV:Fault`. They then set `faultcode`, `faultstring` and `faultactor` from the held values. Finally they place `mFaultDetail`, when present, under a `detail` child named after the detail's own document name. Only the detail step carries an explanatory comment, and only in the first copy. Nothing but copy and paste keeps the two serializations consistent.

The two copies cannot simply become one "build and return" helper, because they differ in how they treat the message they create. `getFault` registers the root in `tmpKxmMessages` right after creating it and before any field is set. If a later `set` throws, the finally block still destroys the half-built message, and the caller gets the fallback text. `getFaultDocument` has no such registration and just returns null on any exception. A single helper that builds and returns would lose `getFault`'s ability to register the root before filling it. Making that helper destroy its partial result on failure would change `getFaultDocument`'s cleanup behaviour, which nobody has asked for.

So I split the work into two steps that match the existing seam. One private static method creates the empty root with the options. One private instance method fills in the code, string, actor and detail. `getFault` keeps its exact order: create, add to `tmpKxmMessages`, fill, then `KxoUtils.writeString`. `getFaultDocument` calls create, then fill, then returns the result, all inside its existing try that maps any exception to null. The detail comment moves into the fill method, so it still sits beside the line it explains. Both helpers declare `throws Exception`, because both callers already catch `Exception` and I do not want to assume which checked exceptions the options or the constructor declare.

Nothing visible to callers changes. A `KxoFault` with code "SOAP-ENV:Server", string "sendDatagram caught an exception" and no detail still gives a `getFault` string with those two elements and an empty actor. The same object still gives `getFaultDocument` a message with the same three fields and no detail child. If filling throws, `getFault` still returns `DEFAULT_FAULT_HEAD` plus the escaped exception text inside `<Exception><Message>` elements plus `DEFAULT_FAULT_TAIL`, and the partly built root is still destroyed, because it was added to the vector before filling. Callers such as the SOAP body constructor and the outbound beans get the same message or string they get now.

A test should take one populated fault, including an exception set through `setFaultDetail(Exception)`. It should check that `KxoUtils.writeString(getFaultDocument())` equals `getFault()`, which pins the two paths to a single layout. A second check should confirm that a fault with no detail produces no `detail` child in either output.

@@ -106,19 +106,8 @@
     public KxmMessage getFaultDocument() {
 
         try {
-            KxmMsgCreateOptions opts = new KxmMsgCreateOptions();
-            opts.setOptions(KxmMsgCreateOptions.STANDALONE);
-            opts.setNsUri("http://schemas.xmlsoap.org/soap/envelope/");
-            KxmMessage fault = new KxmMessage("SOAP-ENV:Fault", opts);
-
-            fault.getField("faultcode").set(mFaultCode);
-            fault.getField("faultstring").set(mFaultString);
-            fault.getField("faultactor").set(mFaultActor);
-            if (mFaultDetail != null) {
-                // The detail message goes under a child of detail named after the detail's own
-                // document name.
-                fault.getField("detail").getField(mFaultDetail.getXmlDocName()).set(mFaultDetail);
-            }
+            KxmMessage fault = createFaultDocument();
+            fillFaultDocument(fault);
             return fault;
         } catch (Exception e) {
             return null;
@@ -126,24 +115,41 @@
     }
 
     /**
+     * Creates an empty standalone SOAP-ENV:Fault root bound to the envelope namespace.
+     */
+    private static KxmMessage createFaultDocument()
+            throws Exception {
+        KxmMsgCreateOptions opts = new KxmMsgCreateOptions();
+        opts.setOptions(KxmMsgCreateOptions.STANDALONE);
+        opts.setNsUri("http://schemas.xmlsoap.org/soap/envelope/");
+        return new KxmMessage("SOAP-ENV:Fault", opts);
+    }
+
+    /**
+     * Sets the fault code, string, actor and, when present, the detail on the given fault root.
+     */
+    private void fillFaultDocument(KxmMessage fault)
+            throws Exception {
+        fault.getField("faultcode").set(mFaultCode);
+        fault.getField("faultstring").set(mFaultString);
+        fault.getField("faultactor").set(mFaultActor);
+        if (mFaultDetail != null) {
+            // The detail message goes under a child of detail named after the detail's own
+            // document name.
+            fault.getField("detail").getField(mFaultDetail.getXmlDocName()).set(mFaultDetail);
+        }
+    }
+
+    /**
      * Returns this <code>SOAPFault</code> object serialized as an XML
      * <code>String</code>.
      */
     public String getFault() {
         Vector tmpKxmMessages = new Vector();
         try {
-            KxmMsgCreateOptions opts = new KxmMsgCreateOptions();
-            opts.setOptions(KxmMsgCreateOptions.STANDALONE);
-            opts.setNsUri("http://schemas.xmlsoap.org/soap/envelope/");
-            KxmMessage fault = new KxmMessage("SOAP-ENV:Fault", opts);
+            KxmMessage fault = createFaultDocument();
             tmpKxmMessages.add(fault);
-
-            fault.getField("faultcode").set(mFaultCode);
-            fault.getField("faultstring").set(mFaultString);
-            fault.getField("faultactor").set(mFaultActor);
-            if (mFaultDetail != null) {
-                fault.getField("detail").getField(mFaultDetail.getXmlDocName()).set(mFaultDetail);
-            }
+            fillFaultDocument(fault);
             // If building or writing throws, the catch returns the fallback document, so this
             // never throws an Exception.
             return KxoUtils.writeString(fault);
